When the upgrade dialog cannot build itself, it fails with bare NullPointerExceptions or resource-not-found errors that do not say what went wrong. A missing layout, view or string name, a dialog shown before its data is set, or an upgrade entry without description text all end in a crash deep inside onCreate. Tapping the confirm button on a dialog that was given no handler also crashes. These failures should carry messages that name the missing resource or the misuse. A missing description should show an empty log, and a missing handler should be logged and ignored rather than crash.

Today the dialog looks up every resource by name through resManager and passes the result straight on. The layout id goes directly into setContentView. Each view id goes into findViewById, and the result is cast and used without a null check. The string ids go into mContext.getString. If one of those names is absent from the host application's resources, the lookup probably returns 0. The failure then appears somewhere else: findViewById gives null and the first setText, requestFocus, setMax or setVisibility on that view throws a NullPointerException, or getString(0) throws a not-found error that shows only the numeric id. Neither message names the resource that is missing, which is the one fact needed to fix the integration.

The data path has the same weakness. initDate reads upgradeInfo.getInfo().split("\n") without checking either value. If show() is called before setData, or with a null UpgradeInfo, the crash is an anonymous NullPointerException inside onCreate. The comment above that line even says getInfo() must not be null, so the code states a precondition but never checks it. An upgrade entry whose description text is null is not a programming mistake, though. It is data from the server, and refusing to show the whole dialog over it is too harsh.

The confirm button's click listener calls mHandler.obtainMessage() unconditionally. The progress dialog is created with setData(Constants.UPGRADE, upgradeInfo, null, Constants.PROGRESS_DIALOG), so that instance holds a null handler. In the PROGRESS_DIALOG case the buttons are set to GONE, so this is normally unreachable. Any other dialogType, however, keeps the layout's default visibility, and a tap on a visible button would then crash the app.

I split these into two groups. Misconfiguration, meaning missing layout, view or string resources or a missing UpgradeInfo, should still fail fast, because the dialog cannot do anything sensible without them. The failure should be an IllegalStateException whose message names the resource or the call order. Runtime data problems, meaning a null info text or a missing handler on a tap, should be logged and tolerated.

For the layout, onCreate first stores the id from getLayoutResId("progress_hint_dialog"). If it is 0, it throws, naming "progress_hint_dialog"; otherwise it passes the id to setContentView. For views, I add a small private helper next to getViewId that resolves the name, throws if the id is 0, calls findViewById, and throws again if the view is not in the inflated layout. The two messages differ so that a missing id can be told apart from a layout that lacks the view. Every view lookup in initView goes through this helper, including the two buttons, which today call resManager.getInstance(mContext).getViewResId directly. That is the same lookup getViewId performs, so routing them through the helper changes nothing for valid resources. getStringId gets the same 0 check and names the string.

I considered wrapping setContentView and the whole of initView in one try/catch and rethrowing with context. A single catch cannot tell which name failed, though, and it would also swallow unrelated exceptions. Checking at each lookup is more code, but every message is then exact. Returning quietly from onCreate would be worse: the dialog would still show with no content, and later calls such as setProgressBarRate would act on half-built fields.

In initDate, a null upgradeInfo throws with a message saying that setData must be called with a non-null UpgradeInfo before show(). A null getInfo() is logged as a warning and treated as an empty string. Then "".split("\n") yields one empty element, so updateLog becomes a single "\n" and the text view shows a blank log, while the title still builds from the app name, version name and upgrade string as before. I update the old comment so that it no longer claims getInfo() must be non-null, and it keeps the note about one newline per line and trailing empty lines being dropped. I leave a null getVersionName() alone. StringBuffer.append prints it as "null", which is ugly but not a crash, and changing the title text is outside this task.

For the click listener, when mHandler is null the listener logs an error that includes upgradeType and returns before obtainMessage. When a handler is present, everything stays as it is: the pending message of the same code is removed, and what is still set to 5 or 6, or left at 0 for other types. Both the message code and the choice to still send an unknown type rest on the caller's handler, so I keep them.

Two examples. Suppose the host lacks a view named "hint_rate". Today initView assigns null to loadRateText without complaint, and onCreate then throws a NullPointerException at loadRateText.setVisibility in either the HINT_DIALOG or the PROGRESS_DIALOG branch, a few lines away from the real cause. With the change, if the id resolves to 0, initView throws an IllegalStateException saying that view id "hint_rate" was not found in resources. Now suppose an UpgradeInfo whose getInfo() returns null and whose version name is "2.1". Today the dialog crashes in initDate. With the change, a warning is logged, the title reads the app name, then "2.1——", then the upgrade string, and the info text is empty.

Callers will see different exceptions. UpgradeUI and the operation class call show(), which runs onCreate, so misconfiguration that used to surface as NullPointerException or a not-found error now surfaces as IllegalStateException with a readable message. Neither caller appears to catch exceptions around show(), so crash behaviour is probably unchanged apart from the message. setProgress and setProgressBarRate are untouched. They already check their fields for null, and with the new checks those fields are either all set after onCreate or onCreate has thrown.

A test should cover four cases: show() before setData fails with the setData message; a resManager returning 0 for "progress_hint_dialog", for a view name and for "app_name" gives an exception naming that resource; a null getInfo() leaves the info text empty and the title intact; and a tap on the confirm button with a null handler sends nothing and does not throw. It should also confirm that with a real handler a tap still yields what == 5 for UPGRADE_BACKGROUND and 6 for UPGRADE, with obj set to the UpgradeInfo.

@@ -74,7 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(resManager.getInstance(mContext).getLayoutResId("progress_hint_dialog"));
+		int layoutId = resManager.getInstance(mContext).getLayoutResId("progress_hint_dialog");
+		if (layoutId == 0) {
+			throw new IllegalStateException(TAG + ": layout resource \"progress_hint_dialog\" not found");
+		}
+		setContentView(layoutId);
 		Log.d(TAG, "----------->onCreate in");
 		// Must run before initView, which puts title and updateLog into the views.
 		initDate();
@@ -111,10 +115,19 @@
 	private void initDate() {
 		Log.d(TAG, "[initDate]------->");
 		
+		if (upgradeInfo == null) {
+			throw new IllegalStateException(TAG
+					+ ": setData() must be called with a non-null UpgradeInfo before show()");
+		}
 		updateLog = new StringBuffer();
-		// getInfo() must not be null here. Splitting and re-appending ends every line with one
-		// newline; trailing empty lines are dropped by split.
-		String info[] = upgradeInfo.getInfo().split("\n");
+		// A null getInfo() is shown as an empty update log. Splitting and re-appending ends every
+		// line with one newline; trailing empty lines are dropped by split.
+		String rawInfo = upgradeInfo.getInfo();
+		if (rawInfo == null) {
+			Log.w(TAG, "[initDate] upgrade info text is null, showing an empty update log");
+			rawInfo = "";
+		}
+		String info[] = rawInfo.split("\n");
 		for (int i = 0; i < info.length; i++) {
 			updateLog.append(info[i]);
 			updateLog.append("\n");
@@ -133,10 +146,10 @@
 	private void initView() {
 		Log.d(TAG, "[initView]------->");
 
-		titleText = (TextView) findViewById(getViewId("title_text"));
+		titleText = (TextView) requireView("title_text");
 		titleText.setText(title);
 
-		upgradeInfoText = (TextView) findViewById(getViewId("updateinfo_text"));
+		upgradeInfoText = (TextView) requireView("updateinfo_text");
 		
 		if (Tools.isHtmlText(updateLog.toString())) {
 			upgradeInfoText.setText(Html.fromHtml(updateLog.toString()));
@@ -146,21 +159,27 @@
 
 		upgradeInfoText.setMovementMethod(new ScrollingMovementMethod());
 
-		buttonOK = (Button) findViewById(resManager.getInstance(mContext).getViewResId("upgrade_rightnow"));
+		buttonOK = (Button) requireView("upgrade_rightnow");
 		buttonOK.requestFocus();
-		buttonNO = (Button) findViewById(resManager.getInstance(mContext).getViewResId("cancel_sdkupgrade"));
-		
-		loadProgressBar = (ProgressBar)findViewById(getViewId("ProgressBar01"));
+		buttonNO = (Button) requireView("cancel_sdkupgrade");
+		
+		loadProgressBar = (ProgressBar) requireView("ProgressBar01");
 		// Progress values above 100 are clamped to this maximum by the bar.
 		loadProgressBar.setMax(100);
-		loadHintText = (TextView) findViewById(getViewId("hint_text"));
-		loadRateText = (TextView) findViewById(getViewId("hint_rate"));
+		loadHintText = (TextView) requireView("hint_text");
+		loadRateText = (TextView) requireView("hint_rate");
 		
 		
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			Log.v(TAG, "threadName = "+ Thread.currentThread().getName());
+			if (mHandler == null) {
+				// The progress dialog is created without a handler; a tap must not crash the app.
+				Log.e(TAG, "[buttonOK] no handler set, upgrade request with upgradeType = "
+						+ upgradeType + " dropped");
+				return;
+			}
 			 Message  msg = mHandler.obtainMessage();
 			 msg.obj = upgradeInfo;
 			 Log.d(TAG, "-------->升级方式为upgradeMethod = "+upgradeType);
@@ -200,8 +219,31 @@
 		return resManager.getInstance(mContext).getViewResId(viewName);
 	}
 	
+	/**
+	 * Looks up a view of the dialog layout by name and fails with the name if it cannot be found.
+	 * 
+	 * @param viewName
+	 * @return
+	 */
+	private View requireView(String viewName) {
+		int id = getViewId(viewName);
+		if (id == 0) {
+			throw new IllegalStateException(TAG + ": view id \"" + viewName + "\" not found in resources");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view \"" + viewName
+					+ "\" missing from layout progress_hint_dialog");
+		}
+		return view;
+	}
+	
 	private int getStringId(String  StringName){
-		return resManager.getInstance(mContext).getStringResId(StringName);
+		int id = resManager.getInstance(mContext).getStringResId(StringName);
+		if (id == 0) {
+			throw new IllegalStateException(TAG + ": string resource \"" + StringName + "\" not found");
+		}
+		return id;
 	}
 	/**
 	 * 更新下载进度
